The callback class picks its job by number, and several of those jobs are written out in full inside one very long `invoke`: applying the theme, handling an account name update, showing the tanker as arrived, and attaching the ID number rules. Finding out what a number does means reading through storage, dialog and view code at every level of nesting. Please restructure these four so that `invoke` reads as a dispatch table and each job can be read on its own, under a name that says what it does. Behaviour must stay exactly the same for every caller.

The class is a dispatcher: it is built with a branch number and an owner, and `invoke` selects what happens. That role is simple, but four of the branches carry whole procedures inline. Branch 15 persists and publishes a theme, branch 16 handles four UI states and rewrites the stored account list, branch 19 restyles a tracking screen, and branch 21 registers three validation rules. Someone who wants to know what 19 means has to read view code to infer it, because the number says nothing and neither does the code around it.

Branch 16 shows the cost best. Its `when` over the `UiState` sits inside the outer selection, and the `Success` case then nests the lookup in the account list, the replacement, the JSON write to `UserPrefs` and the construction of a dialog. Storage and presentation are interleaved at the deepest indentation, and the comments have to explain steps that a function name could carry.

I want each of these jobs in a private function of the same class, with the branch reduced to its casts and one call. Private members fit because nothing outside needs them, and the numbered constructor stays the only way in. The functions take the owner and the argument as typed parameters, so their signatures document what each branch expects, which today is only visible from the `as` expressions.

One alternative is to replace the numbers with separate callback classes or an enum. That would be clearer still, but it breaks callers: the attorney ID field is wired with `ResponseHandler(21, moj)`, and other code builds the handler with 3 and 18 in the same way. Numbers are the contract here, so I keep them and improve only what lies behind them.

Another option is to extract every branch for uniformity. I decide against it. A branch that does one cast and one call gains nothing from a second name, and the reader would have to jump for each of them. The remaining branches are probably mostly of that shape. The four I pick each perform several ordered steps, and that is where a name and a doc comment pay off.

The casts need care, because the header comment promises that the first failing `as` throws `ClassCastException`. I leave the casts of owner and argument in `invoke` and keep their order. In branch 16 the argument is cast to `UiState<*>` before the owner is cast to the fragment, so `showAccountUpdate` takes the state first, and Kotlin's left-to-right argument evaluation preserves the sequence. Branch 21 casts the owner first, so `addIdNumberRules` takes the `MOJFeature` first.

Branch 19 has a subtler version of this. The owner is cast to `TankerTrackingFragment` only inside the `if`, so a null status, or one that does not mean arrival, never touches the owner at all. Passing the fragment to a function that also tests the status would force the cast up front and change that. I therefore leave the condition in the branch and hand over the fragment only once arrival is established. With `tripEnded` true the fragment is cast and the screen updated, both now and afterwards; with a null status both versions just return `Unit`.

In branch 15 the debug message is written after the response is cast and before the owner is. If I moved the logging into the function, a wrong owner would fail without leaving that message. It is a small difference, but there is no reason to introduce it, so the response cast and the log call stay where they are and `applyTheme` starts with the save. The sequence inside it remains save under `COLOR_SCHEME`, then `loadTheme`, then `postValue`, and the comment that explains this order becomes the function's documentation.

For the account update I split twice. `showAccountUpdate` maps states to what the user sees, and `storeUpdatedAccount` deals with the list. Take stored accounts with ids 1 and 2 and a fragment whose account id is 2. Today `indexOfFirst` gives 1, position 1 is overwritten with the returned model, the full list is serialized to `UserPrefs`, and then the Update dialog is shown. Under the new structure the same index is found and the same list is written before `showAccountUpdate` builds the dialog.

There is an awkward case in that code: if no stored account has the fragment's id, `indexOfFirst` gives -1 and the indexed assignment throws, before anything is saved and before the dialog. With stored ids 1 and 2 and a fragment id of 3, that is the outcome today and it remains the outcome. Whether to append the account, ignore it or show an error is a product decision, and mixing it into a restructuring would make both harder to review. I do state the behaviour in the doc comment of `storeUpdatedAccount`, so that it is no longer hidden.

The ID number rules move without any alteration: required, then length from 10 to 10, then the pattern `^[1-2][0-9]{9}$`, with the same string resources. A value of "123456789" has nine digits and falls short of the length rule before and after; "3234567890" has ten digits, so it satisfies the length and fails only the pattern, again in both versions. The order of registration matters if the first failing rule decides the message shown, which is probably so, and it is kept.

Return values deserve a quick check, since `invoke` returns `Any?`. All four branches return `Unit` today. The new functions have block bodies without a result, and each branch keeps its explicit `return Unit`, so control never falls through to the `ComplaintPresenter` code after the `when`. Dropping that return by accident would be the easiest mistake to make here, and it would surface as a `ClassCastException` on the owner.

The documentation has to follow. The header describes which branches return values, and that stays true, but it should now tell the reader that the longer jobs sit below `invoke`. The doc comment on `invoke` should also record that the owner and argument casts belong there, so that a later maintainer does not move one into a function and shift the moment at which it fails. No import changes, because every type in the new signatures is already used by the class.

Tests should pin the behaviour that a restructuring can break silently. For branch 16, the list written for ids 1 and 2 should have only its second entry replaced, and the write should come before the dialog. For branch 19, a null status with an owner of the wrong type should return `Unit` without throwing, while a status with `tripEnded` true and the same wrong owner should throw `ClassCastException`. For branch 15, the order of save, load and post is worth asserting, and for branch 21 the order in which the three rules are registered.

@@ -5,7 +5,8 @@
  * validation rules on a builder, route a network error to further numbered handlers, or update the
  * tanker tracking screen. No state is kept apart from the two constructor values. If the owner or
  * argument is not the type the branch expects, the first failing `as` throws ClassCastException.
- * Most branches return Unit, while branches 2, 12, 14 and 17 return values to the caller.
+ * Most branches return Unit, while branches 2, 12, 14 and 17 return values to the caller. The
+ * longer jobs, those of branches 15, 16, 19 and 21, are private functions below invoke.
  */
 package app.ui.callbacks2
 
@@ -77,6 +78,9 @@
     /**
      * Branch numbers not matched by the when, including negative ones, drop through to the
      * ComplaintPresenter code at the end instead of failing.
+     *
+     * The casts of the owner and the argument stay in this function, in the order each branch
+     * needs them, so the private functions below only receive typed values.
      */
     override fun invoke(p1: Any?): Any? {
         when (branch) {
@@ -188,41 +192,11 @@
             15 -> {
                 val response = p1 as ThemeDataResponse
                 Logger.debug("getThemeColors API: ${response.themeData}")
-                val holder = target as PreferencesHolder
-                val repository = holder.repository
-                // The order is fixed here: the full response is persisted under the COLOR_SCHEME
-                // key, then loadTheme runs, and only then are observers given the Success state.
-                repository.preferences.saveObject("COLOR_SCHEME", response)
-                holder.loadTheme()
-                holder.themeData.postValue(UiState.Success(response))
+                applyTheme(response, target as PreferencesHolder)
                 return Unit
             }
             16 -> {
-                val uiState = p1 as UiState<*>
-                val fragment = target as AccountUpdateDataNameFragment
-                // Loading and Content only toggle the progress indicator, and Failure is passed to
-                // the fragment's error handler.
-                when (uiState) {
-                    is UiState.Loading -> fragment.showProgress()
-                    is UiState.Content -> fragment.hideProgress()
-                    is UiState.Success<*> -> {
-                        // On success, the stored account with the same accountId as the fragment's
-                        // account is replaced by the returned model. For example, with stored
-                        // accounts with ids 1 and 2 and a fragment account id of 2, index 1 is
-                        // overwritten.
-                        val accountModel = uiState.data as AccountModel
-                        val arrayList = AccountStore.getAccounts().toMutableList()
-                        val indexOfAccount = arrayList.indexOfFirst { it.accountId == fragment.accountModel.accountId }
-                        arrayList[indexOfAccount] = accountModel
-                        // The whole serialized list is written back to UserPrefs, replacing the
-                        // previous stored list, before the Update dialog is shown.
-                        UserPrefs.setAccountList(Gson().i(arrayList).toString())
-                        val builder = DialogBuilder()
-                        builder.params.type = DialogType.Update
-                        builder.show(fragment.requireContext())
-                    }
-                    is UiState.Failure -> fragment.handleError(uiState.error)
-                }
+                showAccountUpdate(p1 as UiState<*>, target as AccountUpdateDataNameFragment)
                 return Unit
             }
             17 -> return i_2.v(target as i_2, p1 as e_2)
@@ -242,17 +216,7 @@
                 // string equals RequestStatusCodes.ARRIVED.toString().
                 val status = p1 as StatusChangedResponse?
                 if (status?.tripEnded == true || status?.status == RequestStatusCodes.ARRIVED.toString()) {
-                    val fragment = target as TankerTrackingFragment
-                    fragment.viewDataBinding.apply {
-                        tvStatus.text = fragment.getString(R.string.arrived)
-                        tvStatusIcon.text = fragment.getString(R.string.font_icon_bell)
-                        tvStatusIcon.setTextColor(fragment.appTheme.colorsDelegates.green)
-                        cvDistanceTime.hide()
-                        // After the arrived state is displayed, the repository's SignalR
-                        // connection is disconnected and the driver hint is collapsed.
-                        fragment.viewModel.repository.disconnectSignalR()
-                        HintAnimator.collapse(linDriverHint)
-                    }
+                    showTankerArrived(target as TankerTrackingFragment)
                 }
                 return Unit
             }
@@ -265,16 +229,7 @@
                 return Unit
             }
             21 -> {
-                val feature = target as MOJFeature
-                (p1 as RulesBuilder).apply {
-                    // Rules run in order: required, length exactly 10, then a first digit of 1 or
-                    // 2 followed by nine digits. "1234567890" passes, "3234567890" fails only the
-                    // pattern, and "123456789" fails the length. ResultHandler branch 22 attaches
-                    // these rules.
-                    Validation.required(this, feature.getString(R.string.mandIdIsAttorneyNumberValidationMsg))
-                    Validation.length(this, 10, 10, feature.getString(R.string.invalidIDNumber))
-                    Validation.matches(this, Regex("^[1-2][0-9]{9}$"), feature.getString(R.string.invalidIDNumber))
-                }
+                addIdNumberRules(target as MOJFeature, p1 as RulesBuilder)
                 return Unit
             }
         }
@@ -282,4 +237,74 @@
         presenter.view?.onSubmitSuccess()
         return Unit
     }
+
+    /**
+     * Branch 15. The order is fixed here: the full response is persisted under the COLOR_SCHEME
+     * key, then loadTheme runs, and only then are observers given the Success state.
+     */
+    private fun applyTheme(response: ThemeDataResponse, holder: PreferencesHolder) {
+        holder.repository.preferences.saveObject("COLOR_SCHEME", response)
+        holder.loadTheme()
+        holder.themeData.postValue(UiState.Success(response))
+    }
+
+    /**
+     * Branch 16. Loading and Content only toggle the progress indicator, Success stores the
+     * returned account and then shows the Update dialog, and Failure is passed to the fragment's
+     * error handler.
+     */
+    private fun showAccountUpdate(uiState: UiState<*>, fragment: AccountUpdateDataNameFragment) {
+        when (uiState) {
+            is UiState.Loading -> fragment.showProgress()
+            is UiState.Content -> fragment.hideProgress()
+            is UiState.Success<*> -> {
+                storeUpdatedAccount(uiState.data as AccountModel, fragment)
+                val builder = DialogBuilder()
+                builder.params.type = DialogType.Update
+                builder.show(fragment.requireContext())
+            }
+            is UiState.Failure -> fragment.handleError(uiState.error)
+        }
+    }
+
+    /**
+     * Replaces the stored account that has the same accountId as the fragment's account, then
+     * writes the whole serialized list back to UserPrefs. For example, with stored accounts with
+     * ids 1 and 2 and a fragment account id of 2, index 1 is overwritten. If no stored account has
+     * that id, the index is -1 and the assignment throws before anything is written.
+     */
+    private fun storeUpdatedAccount(accountModel: AccountModel, fragment: AccountUpdateDataNameFragment) {
+        val arrayList = AccountStore.getAccounts().toMutableList()
+        val indexOfAccount = arrayList.indexOfFirst { it.accountId == fragment.accountModel.accountId }
+        arrayList[indexOfAccount] = accountModel
+        UserPrefs.setAccountList(Gson().i(arrayList).toString())
+    }
+
+    /**
+     * Branch 19, once the status is known to mean arrival. After the arrived state is displayed,
+     * the repository's SignalR connection is disconnected and the driver hint is collapsed.
+     */
+    private fun showTankerArrived(fragment: TankerTrackingFragment) {
+        fragment.viewDataBinding.apply {
+            tvStatus.text = fragment.getString(R.string.arrived)
+            tvStatusIcon.text = fragment.getString(R.string.font_icon_bell)
+            tvStatusIcon.setTextColor(fragment.appTheme.colorsDelegates.green)
+            cvDistanceTime.hide()
+            fragment.viewModel.repository.disconnectSignalR()
+            HintAnimator.collapse(linDriverHint)
+        }
+    }
+
+    /**
+     * Branch 21. Rules run in order: required, length exactly 10, then a first digit of 1 or 2
+     * followed by nine digits. "1234567890" passes, "3234567890" fails only the pattern, and
+     * "123456789" fails the length. ResultHandler branch 22 attaches these rules.
+     */
+    private fun addIdNumberRules(feature: MOJFeature, builder: RulesBuilder) {
+        builder.apply {
+            Validation.required(this, feature.getString(R.string.mandIdIsAttorneyNumberValidationMsg))
+            Validation.length(this, 10, 10, feature.getString(R.string.invalidIDNumber))
+            Validation.matches(this, Regex("^[1-2][0-9]{9}$"), feature.getString(R.string.invalidIDNumber))
+        }
+    }
 }
